The student list screen can only show each row's raw server text. Building a name from a row with a missing surname gives text such as "Test null". Nothing reads the tags text as separate entries. The two hostel values give no single label to show. Nothing lets the list be narrowed by typing part of a name, GR number, roll number or barcode. The row should offer a clean display name, a hostel label, its tags as a list, and a case-insensitive text match for on-device search. The JSON mapping and every existing accessor must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key of a student row lands in a private String field through @SerializedName, and each field has a getter and setter that hand the text back exactly as stored. The header comment says so outright: no parsing happens here. That suits the mapping, but it pushes every bit of interpretation onto whoever reads the row, and the row is the only place that knows what its fields mean.

The clearest symptom is the name. The adapter builds the visible name as getFirstname() + " " + getLastname(). If the server leaves lastname out, Gson leaves the field null and the screen shows "Test null" for a firstname of "Test". Nothing in the model offers a better way, so every screen that wants a name has to repeat that concatenation and its flaw.

The hostel pair has the same gap. The comment on hostel says hostel and hostel_name are separate keys and that nothing in the class links them. A screen that wants one label has to decide for itself which to prefer and what to do when one is blank. The tags field is one string, and nothing turns it into entries. A long list also has no way to be narrowed on the device, and the matching rules belong with the data rather than in the adapter.

I want to keep the raw side untouched. The getter names are part of how the adapter uses this type. Gson also maps the instance fields, so I add no instance field at all. Everything new is a method computed from the existing fields, plus one static final constant for the tag separator. Gson skips static fields, so the JSON shape read from and written to the server does not move. The existing getters keep returning exactly what they return now, so the adapter's current lines behave the same until someone chooses to call the new ones.

For the name, getFullName trims firstname and lastname and drops either one if it is null or blank. It puts one space between them only when both are present. With firstname "Test" and lastname null, the adapter's current concatenation gives "Test null", while getFullName gives "Test". Firstname "  Test " with lastname "Row" gives "Test Row". Both missing gives an empty string rather than null. That way a caller can still wrap it the way the adapter already wraps gender and datetime with a fallback.

For the hostel, getHostelDisplayName prefers hostel_name, because a name reads better than whatever hostel holds. It falls back to hostel when the name is null or blank and returns null when neither has text. With hostel "3" and hostel_name "", it gives "3". With hostel_name " North Wing ", it gives "North Wing". Returning null, not an empty string, in the last case lets a caller's existing non-null fallback supply its own placeholder. The comment on hostel currently claims nothing links the two keys, which stops being true, so I rewrite it to point at the new label.

For tags I split on a comma, trim each entry, and drop empty ones, keeping the order sent. A comma is the most likely separator for a single text field like this, but it still has to be checked against what the server actually sends. To make that assumption visible and easy to change, the separator lives in one constant and the tags field gets a comment naming it. Null or blank tags give an empty list, so a caller can loop without checking. I return unmodifiable lists so nobody mistakes the result for a way to edit the row. Input " sports, ,choir" gives [sports, choir]. I also add hasTag, a case-insensitive check against those entries, because that is the one question a screen usually asks of tags.

The search, matchesQuery, gathers the full name, grno, rollno, barcode, username, class, group, the hostel label and each tag into one lowercase text. It keeps a newline between the parts, so a word can never match across two fields. The query is trimmed, lowercased and split on whitespace. Every word must be found somewhere, but each word may be found in a different field. A null or blank query matches every row, which is what an empty search box should do. For firstname "Test", lastname "Row" and grno "1204", the query "test 12" matches, while "test 99" does not. Before, there was no way to ask either question.

I lowercase with Locale.ROOT rather than the device default. Under a locale with special casing rules, a default lowercase could turn an ASCII "I" into a different letter and silently break matches on codes like barcodes. Matching uses plain contains rather than a regex, so characters such as '.' or '+' in a query are taken literally. I leave aadhaarno, featureid and id out of the searched text on purpose. They are identifiers the list does not need to be searched by, and adding them widens accidental matches on digit strings.

A small private static isBlank helper carries the null-or-whitespace test that every new method needs, and appendSearchPart uses it to skip empty parts. Because both are static and private, they add nothing to the mapped shape. I also need imports for ArrayList, Collections, List and Locale. The header comment changes too: its claim that no parsing happens here would now be misleading, so I narrow it to say the stored values are left as sent and describe the derived views that sit beside them.

The main alternative the code suggests is to convert fields at mapping time: parse tags into a List field, or give the name its own derived field. That would change the Gson-mapped shape and the existing getters' results, and the adapter already depends on getTags-style string access. Computing views on demand keeps the mapping and the callers exactly as they are, at the cost of recomputing on each call. That is negligible for rows this small. The search rebuilds its text on every call for the same reason, since caching it would need a mutable field that Gson would then see.

A test should pin down several things. getFullName with each part null, blank, or padded with spaces. getHostelDisplayName when hostel_name is set, when it is blank with hostel set, and when both are empty. getTagList for null, blank, "a,,b", and entries with spaces, plus the fact that the list cannot be modified. hasTag ignoring case. matchesQuery for a blank query, a single word in one field, two words found in two different fields, a word missing from every field, and an uppercase query against lowercase data. It should also check that serialising a row with Gson still produces the same keys, with no tag separator appearing in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one student row of the server's list as Gson maps it, with each field bound by
  * @SerializedName to a JSON key of the same or a close name. Every value, ids and numbers
- * included, is kept as a String, so the text is used exactly as sent and no parsing happens here.
+ * included, is kept as a String, so the text is stored exactly as sent and no parsing happens
+ * when the row is read. Beside the raw accessors the class offers a few derived views for the
+ * list screen: a display name, a hostel label, the tags split into a list, and a text match used
+ * to filter rows on the device. None of them changes a stored field.
  * The fragment receives lists of these inside StudentJSONRes and hands them to the list adapter.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent.AllStudentTab;
@@ -9,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickStudentData {
+
+    /**
+     * Separator between entries in the tags text. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("firstname")
     @Expose
@@ -50,8 +63,8 @@
     @Expose
     private String gender;
     /**
-     * hostel and hostel_name are separate JSON keys and both are read; nothing in this class links
-     * one to the other.
+     * hostel and hostel_name are separate JSON keys and both are read as sent. For display,
+     * getHostelDisplayName prefers hostel_name and falls back to hostel.
      */
     @SerializedName("hostel")
     @Expose
@@ -62,6 +75,9 @@
     @SerializedName("group")
     @Expose
     private String group;
+    /**
+     * Raw tags text as sent; getTagList reads it as entries separated by TAG_SEPARATOR.
+     */
     @SerializedName("tags")
     @Expose
     private String tags;
@@ -105,6 +121,20 @@
         this.hostel_name = hostel_name;
     }
 
+    /**
+     * Label for the student's hostel: hostel_name when it holds text, otherwise hostel, otherwise
+     * null when neither does. Surrounding spaces are trimmed; the fields themselves are not changed.
+     */
+    public String getHostelDisplayName() {
+        if (!isBlank(hostel_name)) {
+            return hostel_name.trim();
+        }
+        if (!isBlank(hostel)) {
+            return hostel.trim();
+        }
+        return null;
+    }
+
     public String getFeatureid() {
         return featureid;
     }
@@ -121,6 +151,40 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags text split on TAG_SEPARATOR, each entry trimmed and empty entries dropped, in the
+     * order sent. Returns an empty, unmodifiable list when tags is null or blank.
+     */
+    public List<String> getTagList() {
+        if (isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the entries of getTagList equals tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String entry : getTagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +217,24 @@
         this.lastname = lastname;
     }
 
+    /**
+     * firstname and lastname joined by one space, each trimmed, with a missing or blank part left
+     * out rather than shown as "null". Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public String getGrno() {
         return grno;
     }
@@ -216,4 +298,49 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * True when query is found, ignoring case, in the full name, grno, rollno, barcode, username,
+     * class, group, hostel label or one of the tags. A null or blank query matches every row, so
+     * an empty search box keeps the whole list. Every word of a query with several words must be
+     * found, though each may be found in a different field.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, getFullName());
+        appendSearchPart(text, grno);
+        appendSearchPart(text, rollno);
+        appendSearchPart(text, barcode);
+        appendSearchPart(text, username);
+        appendSearchPart(text, _class);
+        appendSearchPart(text, group);
+        appendSearchPart(text, getHostelDisplayName());
+        for (String tag : getTagList()) {
+            appendSearchPart(text, tag);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part.trim()).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
